Searching for a new keyword while an earlier search is still running can leave the wrong photos on screen. Every request reports to the view whenever it finishes, so a slow answer for the old keyword can arrive after the new one. It can then show photos, the empty-search state or a hidden loading indicator that belong to a search the user has abandoned. Once a different keyword is searched, unfinished requests for the previous one should no longer reach the view at all. Requests for several pages of the same keyword must keep working side by side as they do now.

Each call to searchPhotos builds a request with the keyword and page, runs it on Schedulers.io(), takes the callbacks on the main thread and puts the observer into disposables. Nothing in that method looks at what was asked for before. Every request is therefore independent, and its hooks call the view whenever its answer comes in, whether or not the user still wants that keyword.

The network gives no promise about order. Suppose searchPhotos("cat", "1") is followed by searchPhotos("dog", "1") and the first answer is the slow one. Today the view gets the dog result, then the cat result on top of it, so the screen ends up on a keyword the user has left. The onSuccess hook makes this worse: if the cat search has nothing to show, its late arrival calls hideLoading and then showSearchPhotosEmpty, although dog has photos. If cat answers first instead, it hides the loading indicator while dog is still pending.

The fix is to tie requests to the keyword they were made for. I keep the current keyword and a CompositeDisposable of the requests started for it. When searchPhotos gets a different keyword, that group is cleared before the new request is built. In the cat and dog example, the second call disposes the cat observer, so the view hears only about dog, whichever answer the server sends first. With searchPhotos("cat", "1") and then searchPhotos("cat", "2"), the keyword is equal, nothing is cleared, and both pages are delivered as they are now.

I considered leaving the old requests running and comparing keywords inside each hook. That needs the same check in all three hooks, and it fails when someone searches cat, then dog, then cat again: the first cat answer would match the current keyword and be accepted beside the second. Disposal has no such gap, because the first cat request is already gone. Clearing disposables itself would be shorter, but that field comes from BasePresenter and may hold work this method did not start, so I use a group of my own. Cancelling on every call, whatever the keyword, would be too blunt, since it would drop a page still loading for the same search.

The request now has to be registered in two places, so I assign it to a local Disposable first. That type fits because the observer is already accepted by disposables.add. It goes into keywordRequests and still goes into disposables, so whatever the base class does with its collection, presumably ending requests along with the screen, continues to cover it. Being in both is harmless, as disposing twice has no further effect. Clear, unlike dispose, leaves the group usable for the next keyword.

A cancelled request no longer calls hideLoading either, and I think that is right: a newer search has just started, and its own hooks will hide the indicator. MoreWorkActivity is both the owner of this presenter and its PhotosSearchView, so there is one screen and one indicator to think about. How it shows loading still has to be checked, but hiding it from an abandoned search would only be misleading.

For the comparison I use Objects.equals, so a null keyword does not start failing in this new step. The initial keyword is null too, so a first call with null simply clears nothing, and at that point there is nothing to clear. The two fields carry no locking. The callbacks already run on the main thread and the view most likely calls searchPhotos from there as well, so I state that expectation in a comment.

A test should hold the first answer back, search a second keyword, then release both, and check that only the second reaches the view, with no hideLoading or showSearchPhotosEmpty from the first. It should repeat this with the first search being an empty one. It should also pin down that two pages of one keyword both arrive, and that cat, dog, cat delivers only the last request. The header comment describes how results are reported, so it should mention the new rule too.

@@ -2,7 +2,9 @@
  * Searches photos by keyword and page through SearchApi and reports the results to a
  * PhotosSearchView. The ResponseObserver has three hooks. onPhotoIndex casts the photos to an
  * ArrayList and sends them to one of two view methods by page. onSuccess shows the empty-search
- * state, and onFinished hides loading.
+ * state, and onFinished hides loading. Only the latest keyword reports to the view: searching
+ * another keyword cancels the unfinished requests of the one before, while requests for several
+ * pages of the same keyword run side by side.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -14,11 +16,19 @@
 import app.network.ResponseObserver;
 import app.network.RetrofitClient;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PhotosSearchPresenter extends BasePresenter<PhotosSearchView> {
+
+    // The latest keyword and the requests started for it. They are not locked, so searchPhotos
+    // is expected to be called on the main thread, where the callbacks run too.
+    private final CompositeDisposable keywordRequests = new CompositeDisposable();
+    private String currentKeyword;
 
 
     public PhotosSearchPresenter(BaseMVPActivity activity) {
@@ -27,10 +37,13 @@
 
     public void searchPhotos(String keyword, String page) {
 
+        // Must come first, so that the request built below is not cancelled with the old ones.
+        cancelRequestsOfOtherKeyword(keyword);
+
         // Threads are set here with subscribeOn/observeOn instead of IoMainTransformer: the
         // request runs on Schedulers.io() and callbacks on AndroidSchedulers.mainThread(). "2" and "" are
         // fixed arguments.
-        disposables.add(RetrofitClient.create(SearchApi.class)
+        Disposable request = RetrofitClient.create(SearchApi.class)
                 .searchList(keyword, "2", "", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +77,24 @@
                         // is hidden first, then showSearchPhotosEmpty is called.
                         view.showSearchPhotosEmpty();
                     }
-                }));
+                });
+
+        // Held in both: keywordRequests ends the request when the keyword changes, and
+        // disposables keeps it among the requests of the base presenter.
+        keywordRequests.add(request);
+        disposables.add(request);
+    }
+
+    /*
+     * Makes keyword the current one. If it differs from the keyword before, the requests still
+     * running for that one are disposed, so none of their hooks reach the view any more.
+     */
+    private void cancelRequestsOfOtherKeyword(String keyword) {
+        if (Objects.equals(keyword, currentKeyword)) {
+            return;
+        }
+        // clear() rather than dispose(): the group is used again for the new keyword.
+        keywordRequests.clear();
+        currentKeyword = keyword;
     }
 }
